When saveOrUpdate is given a portfolio whose id points at no existing row, the update matches nothing. The method still returns the DTO as though it had been saved, so callers cannot tell that nothing was written. Saving such a portfolio should fail with an SQLException that names the id. Updates that really change a row, and inserts, should behave as they do today.

Today saveOrUpdate decides between insert and update purely on whether getPortfolioId() is null. For a non-null id it calls update on "portfolio.update" and ignores what the client returns. It then returns the same DTO it was given. The comment above the branch already admits that nothing checks whether the row exists. A stale or mistyped id therefore passes silently. The caller gets back an object that looks persisted, but the database holds no trace of it. The client's update reports a row count, just as delete does, and the delete method already passes that count on. So the information needed to notice the problem is available. It is simply thrown away.

I could check existence first with findById before updating. That costs an extra round trip on every update, and another writer can still remove the row between the two statements. I could also fall back to an insert when the update matches nothing. But that depends on how "portfolio.save" treats a DTO that already carries an id. It probably generates its own key, so the stored row would end up under a different id than the caller asked for. Acting on the count the update itself reports is cheaper and free of races, and it changes nothing that a correct caller relies on. SQLException fits because the method already declares it, so no caller needs new handling.

The check lives in a small private method, checkUpdated, that takes the count and the id and throws when the count is zero. That keeps the branch readable and gives the message one home. The comment above the branch needs mending so it says that a zero count after the update is now reported. The comment that both branches return the passed-in instance stays true for every successful path. The insert branch is untouched. If the client ever runs this statement inside a batch, the reported count may not reflect real rows. I believe nothing here runs batched, but that still has to be checked. A count above one would mean the update statement is not keyed on the id. That is left alone, because rejecting it is a different concern.

Take a DTO with portfolio id 42 and no row 42 in the table. At present the update returns 0 and saveOrUpdate returns the DTO. With the new check it throws an SQLException with the message "No portfolio row was updated for portfolio id 42". With id 7 and an existing row, the update reports 1 and the DTO comes back exactly as before. A DTO with a null id is still inserted and returned.

A test should stub the client so that update returns 0 and assert the SQLException and its message. A second case with update returning 1 should assert that the very same instance is returned. A third with a null id should confirm that insert is called and update is not.

@@ -72,13 +72,15 @@
 		PortfolioDTO result = null;
 		
 		// A null id is treated as a new row and inserted. Any non-null id goes to update without
-		// first checking that the row exists.
+		// first checking that the row exists; an update that then reports no changed row is
+		// turned into an SQLException.
 		if(dto.getPortfolioId() == null) {
 			clientProvider.get().insert("portfolio.save", dto);
 			result = dto;
 		}
 		else {
-			clientProvider.get().update("portfolio.update", dto);
+			int updatedRows = clientProvider.get().update("portfolio.update", dto);
+			checkUpdated(updatedRows, dto.getPortfolioId());
 			// Both branches return the same instance that was passed in.
 			result = dto;
 		}
@@ -95,4 +97,18 @@
 		return clientProvider.get().delete("portfolio.delete", id);
 	}
 
+	/**
+	 * Fails when an update statement reported that it changed no row, which means the portfolio
+	 * id did not match any stored portfolio.
+	 *
+	 * @param updatedRows the count reported by the update statement
+	 * @param id the portfolio id that was meant to be updated
+	 * @throws SQLException when no row was changed
+	 */
+	private void checkUpdated(int updatedRows, Integer id) throws SQLException {
+		if(updatedRows == 0) {
+			throw new SQLException("No portfolio row was updated for portfolio id " + id);
+		}
+	}
+
 }
